Closing or replacing a Huawei banner can affect the wrong banner request. A close that arrives while a banner is still loading reports the failure with the first JSON ever seen for that advId, not with the request being closed. The SDK can still call back later and mark the closed banner as shown or pass it on to the next ad. A late callback from an old banner can also remove a newer banner with the same advId. When the game activity is destroyed, later banners for the same advIds can be refused. Each banner should act only on its own request.

Today the banner path keeps its state in two maps keyed only by advId. bannerRelativeMap holds the root layout that showBannerAdv adds over the game activity. bannerJsonMap holds the first JSON ever seen for that advId and is never cleared. Two fields, bannerRelative and mBannerContainer, are overwritten by every request. Everything that acts on a banner, including the SDK listeners, the failed-load path, the SDK close path and the client close, finds it again by advId. Nothing ties a callback to the request that created it.

That gap produces real wrong behaviour. Say advId "b1" is requested with JSON A, and the client closes it before the ad loads. closeAdv asks ULRequestManager whether "/c/openAdv" is still running and calls showFailed with bannerJsonMap.get("b1"). If an earlier request J0 for "b1" ever happened, J0 is reported as failed, not A. removeBannerView then detaches the layout and sends close success. The PPSBannerView is only taken out of the hierarchy and nobody stops it. When its load finishes, onAdLoaded calls showReady and showAdv with A and posts a "success" report, for a banner that was already failed and closed. If the load fails, onAdFailedToLoad calls showNextAdv for a request that has already been answered.

The second case is worse. Suppose A for "b1" is closed, and a new request B for "b1" builds its layout and registers it under "b1". A's view can still report failure late. Its onAdFailedToLoad calls removeBannerView(A, false), which looks up "b1", finds B's layout and removes it, and then hands A on to the next ad. B is removed from the screen and its entry is dropped from bannerRelativeMap, although nobody closed B. Keying every removal by advId alone is the cause.

The third case concerns the activity going away. The layouts are added with addContentView on the game activity, so they are destroyed with it. Their entries in bannerRelativeMap stay, though. onDestroy is empty, so afterwards every showBannerAdv for those advIds hits the "当前已有banner展示" check and fails until a close happens to clear the entry.

I want one object per banner request that the listeners capture. A small private static class holds the advId, the request's own JSON and the root layout. It also holds two flags: loaded, set on onAdLoaded, and closed, set once removal has been asked for. A single map from advId to that record replaces both maps and both fields. The record is created and registered right after addContentView, at the same point where the layout used to be registered. So the rule that a close or a failure can find a banner that is still loading holds as before. The banner container becomes a local variable, because only the record needs to outlive showBannerAdv.

Each listener checks its own record before doing anything. The record must not be closed, and the map must still hold this record, by identity, for its advId. onAdFailedToLoad, onAdLoaded and onAdClosed all return early with a log line when that check fails. In the second example, A's late failure now finds that the map holds B's record. It does nothing, and B stays as it is. In the first example, A's late onAdLoaded sees that A's record is closed and does not call showReady or showAdv.

Removal splits into two paths, because the two callers want different things. The SDK path, used by onAdFailedToLoad and onAdClosed, marks the record closed at once and posts the detach to the main looper, like the existing removal. It sends no client close result, as removeBannerView(bannerJson, false) does today. The detach helper removes the children and detaches the root if it still has a parent. It removes the map entry only when the map still holds this exact record, so it cannot remove a newer banner's entry. It also marks the record closed, which makes it safe to call twice.

The client path keeps the name removeBannerView, which is private, but it drops the boolean, because the only remaining caller is a client close. It runs on the main thread. If a live record is registered and it has not loaded yet, the pending request is failed with record.bannerJson, the JSON that request actually arrived with. Then the banner is detached and showCloseResultSuccess goes out. Without a live record, it logs the same message as before and sends showCloseResultFailed. The failure still comes before the close result, as it does today. It now happens inside the posted runnable, not synchronously in closeAdv, which matches where the map is read.

I considered keeping the ULRequestManager check as the test for "still loading". The record's loaded flag answers the question that matters here: has this module ever called showAdv for this banner? It is also read on the same thread that changes it. There is a difference when a Huawei banner has already failed and been handed on with showNextAdv. The open request may then still be running in another module, and the old code would have sent showFailed with Huawei's stored JSON. That request is no longer this module's to fail. The "/c/closeAdv" listener does not stop propagation, so other modules probably still receive the close themselves. With the check gone, the ULRequestManager import is no longer used, and I remove it.

onDestroy, which is probably called for the game activity that holds the banners, detaches every record through the same helper. It iterates over a copy of the map's values, because the helper removes entries. This empties the map, so later banner requests for those advIds are accepted again. It also marks every record closed, so SDK callbacks that still arrive from those views are ignored. I send no failure or close results from onDestroy, because the activity that would show them is going away. The comment above the lifecycle methods says none of them touch the banner layouts, which is no longer true, so I correct it. The class header comment talks about two maps, and I update it too.

Some behaviour stays as it is on purpose. The one-banner-per-advId refusal now checks the record map instead of the layout map, and it still sends the same report, showFailed and callback event. Gravity, sizes, the refresh interval, slot selection and every report array keep the same contents. onAdLoaded still calls showReady, showAdv and the "success" report each time it fires for a live banner, including refreshes. Only loaded is set in addition, so the calls the framework sees for a live banner do not change. A refresh failure on a banner that has already been shown still removes it and hands the request on, as it does now, because the record is still current at that point.

There is a small window between the SDK path marking a record closed and its posted detach running. During that window the map still holds the record. A client close then gets a failure result, because the banner is already on its way out, and a new request for the same advId is still refused. The old code had the same window, because its removal was posted too.

A test should pin down four things. First, closing "b1" before onAdLoaded sends showFailed with that request's JSON, not an earlier one, then close success, and a later onAdLoaded from that view sends no showAdv. Second, after a close and a new request for "b1", a failure callback from the first view leaves the second banner attached and does not call showNextAdv. Third, closing an advId with no banner still gets showCloseResultFailed. Fourth, after onDestroy, a new request for the same advId builds a banner and is not refused.

@@ -5,9 +5,10 @@
  * posts its work to the main looper, picks a slot id from configured lists, reports the request,
  * then builds the SDK view or object and loads it. SDK callbacks become base-class calls such as
  * showAdv, showClicked, showClose, showFailed and showNextAdv, where showNextAdv hands a failed
- * request on to the next ad. Banner state is kept per advId in two maps shared by show, close and
- * removal, and two splash flags tie dismissal, clicks and the splash activity's resume to leaving
- * the splash.
+ * request on to the next ad. Banner state is kept as one record per banner request, registered by
+ * advId and shared by show, close, removal and onDestroy; the SDK callbacks of a banner act only on
+ * their own record. Two splash flags tie dismissal, clicks and the splash activity's resume to
+ * leaving the splash.
  */
 package cn.norrovia.module.sdk;
 
@@ -28,7 +29,6 @@
 import cn.norrovia.base.ULApplication;
 import cn.norrovia.base.ULLog;
 import cn.norrovia.base.ULModuleBaseAdv;
-import cn.norrovia.base.ULRequestManager;
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.ULSplashActivity;
 import cn.norrovia.base.myinterface.ULILifeCycle;
@@ -89,13 +89,31 @@
     private ULHuaweiVideoItem huaweiVideoItem;
 
     /*********************************** Banner相关 ******************************************************/
-    private RelativeLayout bannerRelative; // banner外层布局
-    /**
-     * Holds the PPSBannerView inside bannerRelative. Both fields are overwritten by each banner
-     * request, so they refer only to the latest banner; per-advId lookups go through
-     * bannerRelativeMap instead.
-     */
-    private FrameLayout mBannerContainer; // 华为广告容器
+    /**
+     * One banner request: its advId, the JSON it arrived with and the root layout added over the
+     * game activity. The SDK listeners of a banner keep their own record, so a callback from a
+     * banner that has been closed or replaced by a newer request for the same advId is recognised
+     * and ignored.
+     */
+    private static class BannerRecord {
+        final String advId;
+        final JsonObject bannerJson;
+        final RelativeLayout rootLayout; // banner外层布局
+        /**
+         * Set by onAdLoaded. A client close before that fails this request with bannerJson.
+         */
+        boolean loaded = false;
+        /**
+         * Set as soon as removal is requested; callbacks of this banner do nothing after that.
+         */
+        boolean closed = false;
+
+        BannerRecord(String advId, JsonObject bannerJson, RelativeLayout rootLayout) {
+            this.advId = advId;
+            this.bannerJson = bannerJson;
+            this.rootLayout = rootLayout;
+        }
+    }
 
     /********************************** Interstitial 相关 *************************************************/
     private InterstitialAd interstitialAd;
@@ -107,16 +125,11 @@
 
 
     /**
-     * One root layout per advId, added once the banner is attached and removed by
-     * removeBannerView. An existing entry makes showBannerAdv refuse a second banner for the same
-     * advId.
-     */
-    private Map<String, RelativeLayout> bannerRelativeMap = new HashMap<>();
-    /**
-     * First banner JSON seen for each advId, used by closeAdv to report a failure for the right
-     * request. Entries are added here but never removed in this class.
-     */
-    private Map<String, JsonObject> bannerJsonMap = new HashMap<>();
+     * The live banner record for each advId, added once the banner is attached and removed when
+     * that same record is detached. An existing entry makes showBannerAdv refuse a second banner
+     * for the same advId. Only read and changed on the main thread.
+     */
+    private Map<String, BannerRecord> bannerRecordMap = new HashMap<>();
 
     /*
     重写广告管理器，初始化的时候会被调用
@@ -474,15 +487,9 @@
                         advGroupId, advId, advEventDesc, "", bannerId};
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(arr));
 
-                // Only the first JSON for an advId is stored. Later requests with the same advId
-                // keep the original entry, and closeAdv reports with that entry.
-                if (bannerJsonMap.get(advId) == null) {
-                    bannerJsonMap.put(advId, bannerJson);
-                }
-
                 // 当前存在广告
-                if (bannerRelativeMap.get(advId) != null) {
-                    // One banner per advId: while a layout for this advId is registered, the
+                if (bannerRecordMap.get(advId) != null) {
+                    // One banner per advId: while a record for this advId is registered, the
                     // request fails at once with a report, showFailed and a callback event, and no
                     // new view is built.
                     ULLog.e(TAG, "当前已有banner展示,请关闭后重新请求");
@@ -500,22 +507,24 @@
                 // Position comes from the base ad info for this advId. Only the exact value
                 // "bottom" aligns the banner to the bottom; anything else, including a missing
                 // value, aligns it to the top.
-                bannerRelative = new RelativeLayout(NorroViaManager.getGameActivity());
+                RelativeLayout bannerRelative = new RelativeLayout(NorroViaManager.getGameActivity()); // banner外层布局
                 ViewGroup.LayoutParams relativeParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBannerContainer = new FrameLayout(NorroViaManager.getGameActivity());
+                FrameLayout bannerContainer = new FrameLayout(NorroViaManager.getGameActivity()); // 华为广告容器
                 RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (gravity.equals("bottom")) {
                     containerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                 } else {
                     containerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 }
-                bannerRelative.addView(mBannerContainer, containerParams);
+                bannerRelative.addView(bannerContainer, containerParams);
                 // The banner root is added over the activity content with WRAP_CONTENT on both
                 // axes.
                 activity.addContentView(bannerRelative, relativeParams);
-                // The layout is registered before the ad loads, so a close request or a load
-                // failure can find and remove it while loading is still in progress.
-                bannerRelativeMap.put(advId, bannerRelative);
+                // The record is registered before the ad loads, so a close request or a load
+                // failure can find and remove it while loading is still in progress. The listeners
+                // below hold this record, not just the advId, so they only ever act on this banner.
+                final BannerRecord record = new BannerRecord(advId, bannerJson, bannerRelative);
+                bannerRecordMap.put(advId, record);
 
                 // 允许获取用户信息
                 HiAd.getInnerInstance(activity).enableUserInfo(true);
@@ -523,7 +532,7 @@
                 // A new PPSBannerView is created for every request and placed in the new
                 // container.
                 PPSBannerView ppsBannerView = new PPSBannerView(activity);
-                mBannerContainer.addView(ppsBannerView);
+                bannerContainer.addView(ppsBannerView);
 
                 //设置刷新间隔
                 ppsBannerView.setBannerRefresh(60);
@@ -537,9 +546,15 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         ULLog.e(TAG, "showBannerAdv---onAdFailedToLoad:code=" + errorCode + ";加载失败");
-                        // Removal on a failed load passes false, so no close result is sent to the
-                        // client; the request then moves on to the next ad.
-                        removeBannerView(bannerJson, false);
+                        // A banner that was closed or replaced has already been answered; its late
+                        // failure must neither remove the current banner nor pass the request on.
+                        if (!isCurrentBanner(record)) {
+                            ULLog.i(TAG, "banner已关闭或被替换,忽略加载失败回调");
+                            return;
+                        }
+                        // Removing this record sends no close result to the client; the request
+                        // then moves on to the next ad.
+                        removeBannerRecord(record);
                         showNextAdv(ULModuleBaseAdv.advType.typeBanner, bannerJson, isStopDispatch);
                         ULEventDispatcher.getInstance().dispatchEventWith("eventShowHuaweiAdvCallBack", "code=" + errorCode + ";加载失败");
                         String[] arr = {String.valueOf(3), TAG, "banner", "failed",
@@ -549,6 +564,13 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A banner closed while it was loading has already been failed; it must not
+                        // be reported as shown afterwards.
+                        if (!isCurrentBanner(record)) {
+                            ULLog.i(TAG, "banner已关闭或被替换,忽略加载成功回调");
+                            return;
+                        }
+                        record.loaded = true;
                         // showReady comes before showAdv, and the "success" report follows both.
                         showReady(ULModuleBaseAdv.advType.typeBanner, bannerJson);
                         showAdv(ULModuleBaseAdv.advType.typeBanner, bannerJson);
@@ -559,9 +581,13 @@
 
                     @Override
                     public void onAdClosed() {
-                        // A close from the SDK removes the view without a client close result,
+                        if (!isCurrentBanner(record)) {
+                            ULLog.i(TAG, "banner已关闭或被替换,忽略关闭回调");
+                            return;
+                        }
+                        // A close from the SDK removes this banner without a client close result,
                         // then reports the close through showClose.
-                        removeBannerView(bannerJson, false);
+                        removeBannerRecord(record);
                         showClose(ULModuleBaseAdv.advType.typeBanner, bannerJson);
                     }
                 });
@@ -573,36 +599,75 @@
     /**
      * 移除banner
      */
-    private void removeBannerView(final JsonObject bannerJson, final boolean isClientCloseBanner) {
-        // The banner is found by the advId inside the given JSON, not by the bannerRelative field.
-        // isClientCloseBanner decides whether the client gets a close result; only a client close
-        // sends success or failure.
+    private void removeBannerView(final JsonObject closeJson) {
+        // Client close: the banner is found by the advId inside the close JSON, and the client
+        // always gets a close result, success if a live record was registered, failure if not.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                String advId = ULTool.GetJsonVal(bannerJson, "advId", "");
-                RelativeLayout relative = bannerRelativeMap.get(advId);
-                if (relative != null) {
-                    relative.removeAllViews();
-                    relative.removeAllViewsInLayout();
-                    ((ViewGroup) relative.getParent()).removeView(relative);
-                    // Dropping the map entry lets the next showBannerAdv for this advId pass the
-                    // one-banner check.
-                    bannerRelativeMap.remove(advId);
-                    if (isClientCloseBanner) {
-                        showCloseResultSuccess(bannerJson);
-                    }
+                String advId = ULTool.GetJsonVal(closeJson, "advId", "");
+                BannerRecord record = bannerRecordMap.get(advId);
+                if (record != null && !record.closed) {
+                    if (!record.loaded) {
+                        // banner请求仍在进行时被关闭，返回失败
+                        // The pending request is failed with the JSON it arrived with, before the
+                        // close result is sent.
+                        ULLog.e(TAG, "banner请求中被强制中断,直接返回失败");
+                        showFailed(ULModuleBaseAdv.advType.typeBanner, record.bannerJson);
+                    }
+                    detachBanner(record);
+                    showCloseResultSuccess(closeJson);
                 } else {
                     ULLog.e(TAG, "当前无banner展示,关闭消息直接返回失败!");
-                    if (isClientCloseBanner) {
-                        showCloseResultFailed(bannerJson);
-                    }
-                }
-
-            }
-        });
-
+                    showCloseResultFailed(closeJson);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Removal asked for by the SDK callbacks of one banner. The record is marked closed at once so
+     * that its further callbacks are ignored; the views are detached on the main looper and no
+     * close result is sent to the client.
+     */
+    private void removeBannerRecord(final BannerRecord record) {
+        record.closed = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachBanner(record);
+            }
+        });
+    }
+
+    /**
+     * Detaches the banner's root layout and drops its map entry, but only while the map still holds
+     * this record, so a newer banner for the same advId is never touched. Safe to call twice.
+     */
+    private void detachBanner(BannerRecord record) {
+        record.closed = true;
+        RelativeLayout relative = record.rootLayout;
+        relative.removeAllViews();
+        relative.removeAllViewsInLayout();
+        ViewGroup parent = (ViewGroup) relative.getParent();
+        if (parent != null) {
+            parent.removeView(relative);
+        }
+        // Dropping the map entry lets the next showBannerAdv for this advId pass the one-banner
+        // check.
+        if (bannerRecordMap.get(record.advId) == record) {
+            bannerRecordMap.remove(record.advId);
+        }
+    }
+
+    /**
+     * True while the record is still the live banner for its advId and no removal was requested.
+     */
+    private boolean isCurrentBanner(BannerRecord record) {
+        return !record.closed && bannerRecordMap.get(record.advId) == record;
     }
 
     /****************************************************************************************
@@ -722,17 +787,10 @@
         String advId = ULTool.GetJsonVal(obj, "advId", "");
         String advType = getBaseAdvInfoTypeById(advId);
         if ("banner".equals(advType)) {
-            // banner请求仍在进行时被关闭，返回失败
-            if (ULRequestManager.getRequestTaskState("/c/openAdv", value.asObject())) {
-                // If the open request for this banner is still in progress, the original request
-                // gets a failure through the JSON stored in bannerJsonMap, before the close itself
-                // is handled.
-                ULLog.e(TAG, "banner请求中被强制中断,直接返回失败");
-                showFailed(ULModuleBaseAdv.advType.typeBanner, bannerJsonMap.get(advId));
-            }
-            // Removal always runs with the client flag set, so the client also gets a close
-            // result: success if a banner layout was registered, failure if not.
-            removeBannerView(value.asObject(), true);
+            // The rest happens on the main thread, where the banner record tells whether the banner
+            // is still loading: a pending request is failed with its own JSON, and the client then
+            // gets a close result, success if a live banner was registered, failure if not.
+            removeBannerView(value.asObject());
         }
     }
 
@@ -810,8 +868,9 @@
     public void onCreate() {
     }
     /**
-     * The activity lifecycle callbacks from here through onBackPressed are empty. None of them
-     * touch the splash view, the banner layouts, the interstitial or the video item.
+     * The activity lifecycle callbacks from here through onBackPressed are empty, except onDestroy,
+     * which drops the banner records. None of them touch the splash view, the interstitial or the
+     * video item.
      */
     @Override
     public void onStart() {
@@ -844,6 +903,12 @@
 
     @Override
     public void onDestroy() {
+        // The banner layouts live in the game activity's content and go away with it, but their
+        // records would stay and make showBannerAdv refuse every later banner for those advIds.
+        // Detaching marks each record closed, so late SDK callbacks of these banners are ignored.
+        for (BannerRecord record : new ArrayList<>(bannerRecordMap.values())) {
+            detachBanner(record);
+        }
     }
 
     @Override
